Once a Uart is constructed, nothing can ever release its serial port. The object has no close, so the port stays owned until the JVM exits. A second open of the same name in the same process then hits the ownership check and throws. The test main leaves every port it greets open. When fetching a stream fails with an IOException, the port has already been opened and is never closed. Callers need a way to release the port, to learn whether it is still held, and to acquire it again with the same settings.

Today the class has one way into the port and no way out. Both constructors call initializeSerialPort, which does four things in order. It looks up the CommPortIdentifier, refuses the port if isCurrentlyOwned is true, refuses it if it is not PORT_SERIAL, and then opens it under the owner name "serial" with a zero timeout. Only after that does it set the parameters and take both streams. The resulting SerialPort lives in the private serialPortX field. No public method touches it except the protected notifyOnData, so nothing a caller holds can release ownership.

This matters because the class's own first check works against it. Take new Uart("com1", 115200) followed later in the same program by a second new Uart("com1", 115200). The first call succeeds and prints "Serial Port com1 OK at 115200". The second probably finds commPortId.isCurrentlyOwned() true, since the first instance still owns the port. It prints "Error: com1 has ownership conflict", initializeSerialPort returns false, and the constructor throws RuntimeException("Serial Port com1 failure"). With a close, the caller can release com1 first and the second open proceeds normally.

There is also a leak inside initializeSerialPort itself. The UnsupportedCommOperationException branch already calls serialPortX.close(), and its comment explains why: the port is open by the time setSerialPortParams fails. The IOException branch is in the same position, because the IOException can only come from getOutputStream or getInputStream, and both run after open. Yet that branch just prints "Error: IOException" and returns false. The constructor then throws, the half-built Uart is unreachable, and the port stays owned with no reference left to close it. Any retry on that name probably fails the ownership check. I give that branch the same serialPortX.close() the other one has, with a comment in the same style.

The user-facing piece is a public close(). It flushes the output stream first, so bytes a caller has written but not yet pushed reach the line. This matters for main, which writes a greeting and moves on. It then closes the output and input streams. Each gets its own try block, so a failure on one does not leave the other open. It turns data-available notification off and calls removeEventListener on the port, so a listener added through the port is not left attached. Finally it calls serialPortX.close() and prints "Serial Port <name> closed", in the same voice as the "OK at" message. IOExceptions from flush or close print an "Error: IOException while ..." line and go no further. That matches how the rest of the file reports failures: it prints and carries on rather than throwing checked exceptions at callers.

The PortOk field already exists. The constructors set it to true, but nothing ever reads it. It is the natural record of whether this instance holds the port. close() returns at once if PortOk is false, and otherwise sets it false before releasing anything, so a second close is a no-op. A small public isOpen() reports the flag. Both are synchronized, so a thread such as the one UartThread probably runs cannot see a half-closed state through isOpen while another thread is closing.

Re-acquiring the port is the other half. A caller that closed a port, or that wants to recover one that misbehaves, would otherwise have to build a fresh Uart. That means repeating the baud, data bits, stop bits and parity it used before, and swapping the new object into anything holding the old one. A SerialInterpreter constructed with a Uart, for example, keeps that reference. So reopen() closes the port if it is open and then runs initializeSerialPort again. On failure it throws the same RuntimeException text the constructors use. On success it sets PortOk and prints the same "OK at" line. To do that it needs the settings. I keep the name, baud, data bits, stop bits and parity in new private fields. They are written only on the success path of initializeSerialPort, just before it returns true.

Storing the settings inside initializeSerialPort rather than in the constructors keeps one place responsible for them, and both constructors benefit without duplicating assignments. Writing them only on success means a failed attempt never overwrites a configuration that worked. For reopen the values passed in are the stored ones anyway, so the assignment is a harmless self-copy.

I considered letting reopen take new parameters, or adding setters that call setSerialPortParams on the live port. That is a different feature, changing settings rather than ownership, and it would bring in its own error handling around UnsupportedCommOperationException on an open port. The request is about releasing and reacquiring, so reopen restores exactly what worked before.

One subtle point is what the stream getters return after these calls. After close, getInputStream and getOutputStream return the closed streams, and using them probably raises an IOException from the driver, which is the honest outcome. After reopen, the inStreamX and outStreamX fields hold the new streams. Any caller that grabbed the old ones earlier still holds closed ones. UartThread and SerialInterpreter both copy the streams at construction, so they must fetch them again after a reopen. I note this next to the getters so the comment there stays accurate.

I deliberately leave serialPortX and the stream fields non-null after close. Nulling them would turn a later notifyOnData or stream use into a NullPointerException inside this class rather than whatever the driver reports for a closed port. Guarding every member against use after close is not what this change is for.

If reopen fails, close has already run and PortOk is false. The caller gets the RuntimeException and can see from isOpen that nothing is held. That mirrors the constructor contract, where failure means no usable port. Nothing about the existing constructors, their messages or their exceptions changes. Callers that never call close behave exactly as before, apart from the IOException-path fix, which only affects a construction that throws anyway.

main is the one existing caller in this file. It opens every listed port at 115200, writes "Hello from <name>", and never lets go. I add a finally after the write that closes the Uart. This also flushes the greeting before the next port is touched. The existing comment about a failed open throwing out of main stays true, and ports handled earlier in the loop are now released by then. The header comment gets a sentence about close and reopen, and its description of main now says each port is closed again.

A test should pin down several things. After close, isOpen is false and a new Uart on the same name succeeds instead of failing the ownership check. Calling close twice prints the closed message once. After reopen, isOpen is true and getOutputStream returns a different stream from the one held before. A reopen on a name that has since vanished throws the usual "Serial Port <name> failure" RuntimeException and leaves isOpen false.

With these changes a port's lifetime is bounded by the caller rather than by the JVM. The one existing leak on the stream-fetch path is closed as well. That fits the class's stated role of managing a serial port whose streams are tracked externally.

@@ -3,7 +3,9 @@
  * and hands the port's input and output streams to callers. Both constructors delegate to
  * initializeSerialPort, which prints the reason for a failure and returns false. The constructor
  * then throws a RuntimeException, so every constructed Uart has gone through a successful open.
- * main lists every port and writes a greeting to each at 115200 baud.
+ * close releases the port and its streams so another owner can open it; reopen acquires it again
+ * with the settings of the last successful open. main lists every port, writes a greeting to each
+ * at 115200 baud and closes each port again.
  */
 package com.fensaza.util;
 
@@ -33,6 +35,13 @@
 
 	private boolean PortOk = false;
 
+	// settings of the last successful open, kept so that the port can be reopened after close
+	private String portName;
+	private int portBaud;
+	private int portDataBits;
+	private int portStopBits;
+	private int portParity;
+
 	protected InputStream inStreamX;
 	protected OutputStream outStreamX;
 
@@ -88,6 +97,13 @@
 
 				outStreamX = serialPortX.getOutputStream();
 				inStreamX = serialPortX.getInputStream();
+
+				// remember what worked, for reopen
+				portName = portid;
+				portBaud = baud;
+				portDataBits = dataBits;
+				portStopBits = stopBits;
+				portParity = parity;
 				return true;
 
 			} catch (UnsupportedCommOperationException eu) {
@@ -101,6 +117,8 @@
 				return false;
 			} catch (IOException eio) {
 				System.out.println("Error: IOException");
+				// The port is already open when fetching a stream fails, so it is closed as well.
+				serialPortX.close();
 				return false;
 			}
 		} catch (NoSuchPortException e2) {
@@ -110,6 +128,7 @@
 	}
 
 	// give the current input or output streams to the application
+	// after close these are the closed streams; reopen replaces them, so fetch them again
 
 	public InputStream getInputStream() {
 		return inStreamX;
@@ -117,6 +136,57 @@
 
 	public OutputStream getOutputStream() {
 		return outStreamX;
+	}
+
+	/**
+	 * Reports whether the port is held by this Uart, that is whether it was opened and not closed
+	 * since.
+	 */
+	public synchronized boolean isOpen() {
+		return PortOk;
+	}
+
+	/**
+	 * Releases the serial port so that another owner can open it. The output stream is flushed
+	 * before the streams and the port are closed. Calling close on a port that is already closed
+	 * does nothing.
+	 */
+	public synchronized void close() {
+		if (!PortOk) {
+			return;
+		}
+		PortOk = false;
+		try {
+			outStreamX.flush();
+			outStreamX.close();
+		} catch (IOException eio) {
+			System.out.println("Error: IOException while closing output of " + portName);
+		}
+		try {
+			inStreamX.close();
+		} catch (IOException eio) {
+			System.out.println("Error: IOException while closing input of " + portName);
+		}
+		// stop data-available events and drop any listener before giving up ownership
+		serialPortX.notifyOnDataAvailable(false);
+		serialPortX.removeEventListener();
+		serialPortX.close();
+		System.out.println("Serial Port " + portName + " closed");
+	}
+
+	/**
+	 * Closes the port if it is open, then opens it again under the same name with the baud, data
+	 * bits, stop bits and parity of the last successful open. Throws a RuntimeException, as the
+	 * constructors do, when the port cannot be opened again; the port is then left closed.
+	 */
+	public synchronized void reopen() throws RuntimeException {
+		close();
+		if (false == initializeSerialPort(portName, portBaud, portDataBits, portStopBits,
+				portParity)) {
+			throw new RuntimeException("Serial Port " + portName + " failure");
+		}
+		PortOk = true;
+		System.out.println("Serial Port " + portName + " OK at " + portBaud);
 	}
 
 	// enable or disable data-available notification on the port
@@ -166,6 +236,9 @@
 				outStream.write(greeting.getBytes());
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// release the port so the next run, or another program, can open it
+				tUart.close();
 			} //write()
 		}
 	} // main()
